bind is meant to report problems through ErrorReporter and return null, but two cases still crash instead. If every child is found but the root view is not a ConstraintLayout, the final cast throws ClassCastException. If the failing id has no resource entry, building the report throws Resources.NotFoundException, so the report never happens. Either way the fragment fails with an exception unrelated to the real layout problem. Both cases should be reported through ErrorReporter, with bind returning null. Every case that works or is reported today should behave exactly as before.

bind walks seven lookups in a fixed order. Each one first moves viewId to the next id, so when a lookup returns null the shared failure path at the bottom knows which id was missing. That path turns the id into a resource name, passes "Missing required view with ID: " plus that name to ErrorReporter.report, and returns null. The fragments that use this binding simply return bind(view) from inflateBinding, so null is already the agreed signal for a layout that does not fit.

The contract has two holes, and the code's own comments point to both. After the verify button is found, the root is cast with (ConstraintLayout) rootView. The comment there admits that any other root type throws ClassCastException, even though every child was present. In the failure path, getResources().getResourceName(viewId) throws Resources.NotFoundException when the id has no entry. The comment admits the report depends on every checked id being a real resource. In both cases the caller gets an exception instead of a report and a null. The exception also hides what is actually wrong with the layout.

For the root, I check rootView instanceof ConstraintLayout before the cast. If the check fails, I report a message naming the actual class and return null right there. I keep this out of the shared "Missing required view" path on purpose. The root is not missing, and reporting the verify button's id as missing would point the reader at the wrong view. I also considered checking the root first, before any lookup. That would change which problem gets reported when a layout has both a wrong root and a missing child. Today the missing child is the one reported, and I want that order to stay. So the check goes where the cast already is, after all seven children are found.

For the resource name, I wrap getResourceName in a try that catches Resources.NotFoundException. When it is thrown, I fall back to the id written in hex with a "0x" prefix, which is how resource ids are usually written. The message prefix stays exactly "Missing required view with ID: ", so a real resource still produces the same text as today. This needs an import of android.content.res.Resources. I only catch NotFoundException. Any other failure from getResources is a separate problem, and I don't want to hide it behind a fallback name.

Two examples. Take a root that is a FrameLayout containing all seven children. Today it throws ClassCastException at the cast. With the check, ErrorReporter receives "Root view is not a ConstraintLayout: android.widget.FrameLayout" and bind returns null. Now take a layout where the barrier is missing and ViewIds.barrier has a resource entry. Today and afterwards, the report is "Missing required view with ID: " followed by that entry's full name, and bind returns null. Only if that id had no entry would the new code print it as "0x" plus its hex digits, where today it throws.

The child casts can still throw if a view with the right id has the wrong type, for example a plain TextView where a MaterialTextView is expected. Fixing that means restructuring all seven lookups and deciding how to word a wrong-type report. I'm leaving it out so the fix stays limited to the two cases the comments already flag.

The two comments that describe these crashes would become false, so I rewrite both. I also extend the class header, which says failures are reported as the first absent id, to mention the root-type report and the numeric fallback. The public fields, the constructor and getRoot stay as they are. getRoot can also run on a binding built through the public constructor, but every binding's root field is typed ConstraintLayout.

A test should cover three cases. A non-ConstraintLayout root with all children present gives null and the root-type message. An id with no resource entry gives null and the hex form. A layout with a missing child whose id does have an entry gives the same message as today.

@@ -1,12 +1,15 @@
 /*
  * Binds a layout with a description, an expiration text, an input field, a resend text and a
  * verify button. bind looks up seven children in a fixed order and stores five of them with the
- * root. Otherwise it reports the first absent id through ErrorReporter and returns null. The
+ * root. Otherwise it reports the first absent id through ErrorReporter and returns null; an id
+ * without a resource entry is reported by its number, and a root that is not a ConstraintLayout
+ * is reported by its class, again returning null. The
  * barrier and the TextInputLayout only have to exist; the binding keeps the edit text inside the
  * layout instead.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Barrier;
@@ -68,8 +71,13 @@
                                 MaterialButton verifyButton = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
                                 if (verifyButton != null) {
                                     // The root view itself must be a ConstraintLayout; any other
-                                    // type throws ClassCastException here, even after all children
-                                    // were found.
+                                    // type is reported here instead of failing the cast, after all
+                                    // children were found, so missing children are reported first.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        ErrorReporter.report("Root view is not a ConstraintLayout: "
+                                                .concat(rootView.getClass().getName()));
+                                        return null;
+                                    }
                                     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                                     return new OtpVerificationBinding(rootLayout, verifyButton, otpInputEditText, descriptionTextView, expirationTextView, resendCodeTextView);
                                 }
@@ -80,9 +88,14 @@
             }
         }
         // Resources.getResourceName throws Resources.NotFoundException when viewId has no resource
-        // entry, so the report relies on every checked id being a real resource.
-        ErrorReporter.report("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(viewId)));
+        // entry; the report then names the raw id in hex so that bind still returns null.
+        String viewName;
+        try {
+            viewName = rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            viewName = "0x".concat(Integer.toHexString(viewId));
+        }
+        ErrorReporter.report("Missing required view with ID: ".concat(viewName));
         return null;
     }
 
